Each column filter under the leaderboard headers accepts only one condition. To see two classes at once, or to keep only very low and very high DPS runs, there is no way to do it. Input like "<50,>200" is not even rejected: the whole text is matched literally, so every row disappears.

A filter field should accept several terms separated by commas. A row passes the column when any one term matches it. Each term keeps today's meaning: ">n", "<n" and "a-b" on the numeric columns, and a case-insensitive substring everywhere else. Spaces around a term are ignored, and a field with nothing but commas or spaces filters nothing.

Today `applyFiltersAndSort` walks the filter fields from last to first. It skips empty ones and reduces each field's text to a single `FilterMode` plus the two slots of `rangeValues`. For the fight time, DPS, shard level and date columns it checks whether the text starts with ">" or "<" or contains "-", and then parses the numbers. If parsing throws, the stack trace is printed and the mode stays `FilterMode.NORMAL`. After that, every remaining row is tested against that one condition and removed when it fails. Filters on different columns therefore combine as AND, and within one column only one condition is possible.

That single condition is the gap. A player who wants to compare two classes has to pick one of them. A DPS filter of "<50,>200" starts with "<", so `Integer.parseInt` is called on "50,>200". It throws, the exception is printed, and the field falls back to substring matching on the literal text "<50,>200". No DPS value contains that text, so the list empties and the draw path shows the "could not find anything with the current search filter" message. From the user's side this looks like missing data, not a syntax limit.

The wanted behaviour is OR within a column and AND across columns. Splitting on commas gives a list of terms, and a row survives a column when any term matches. The other columns still narrow the rows one after another, so the back-to-front walk over `filterFields` and its comment stay as they are.

I want the parsing to happen once per field, not once per row. That is how the current code works: it settles `filterType` before the row loop, so a bad number prints one stack trace, not one per row. I keep that property with a small parse step that turns the field text into a list of parsed terms before any row is examined. Each term is a tiny private nested class holding its mode, its lower-cased text and its low and high bounds. A raw `java.util.List` of those objects fits the rest of the file, which uses raw lists and casts everywhere. A static helper then decides whether one row matches one term.

I considered folding everything into the existing loop with a few extra arrays in place of `rangeValues`. Parallel arrays of modes and bounds would be harder to read than the current code, and the row loop would need an inner loop over them anyway. A nested class with four fields is the smallest honest shape. Keeping the two helpers `private static` means nothing new becomes visible to the listeners or to `RowComparator`.

Each term must behave exactly as a whole field behaves today. The comparison rules carry over unchanged. `GREATER_THEN` keeps `val >= low`, because the old code removed a row only when `val < rangeValues[0]`. `LESSER_THEN` keeps `val <= low`. `IN_BETWEEN` keeps `low <= val <= high`, inclusive at both ends. The value still comes from `Integer.parseInt(entry.sortValueFor(col))`, so fight time is still compared in whole seconds and date in days ago, and I move that comment to where the comparison now lives. Substring terms still lower-case both sides, so case-insensitive matching is preserved.

The parse rules per term stay the same too. A term like "-5" contains "-", so it splits into an empty string and "5". Parsing the empty string throws, the trace is printed and the term becomes a substring term, as the whole field would today. A term like "10-" splits into one element, so indexing the second element throws and the term again falls back to substring. The exception is printed once at parse time, as before. A partly parsed range can leave `low` set while the mode stays `NORMAL`, but a substring match never reads the bounds, so this is harmless.

There are two deliberate differences. First, each term is trimmed, so "Mage, Rogue" works the way people naturally type it. Second, empty terms are dropped, and a field whose terms are all empty, such as ", ," or a few spaces, is skipped entirely. Today a field of three spaces passes the `fld.text.length() > 0` check and becomes a substring filter on three spaces. Because lines are split on single spaces when they are read, almost no value can contain that, so nearly every row is hidden. Treating such a field as no filter is clearly what a user means, and the task says so.

Commas inside data are the main risk. Numeric values are digit strings, since `reload` rejects DPS, fight time and shard level that do not match "[0-9]+". Player and class names probably never contain commas. A user who really searched for a literal comma would lose that ability, which I accept for a leaderboard search box.

The order of evaluation inside a column changes slightly. Once one term matches, the remaining terms for that row are not checked. That has no effect on which rows survive, because the result is a plain OR. It does mean a numeric term may call `sortValueFor` on fewer rows than before, which can only reduce work.

Nothing outside the filtering changes. Sorting with `RowComparator` and the duplicate pass still run on whatever survives the filters. The `FilterChangeListener` and `DuplicateToggleListener` still just call `applyFiltersAndSort`, and `scrollOffset` is still reset at the top. The placeholders stay as they are. "Filter e.g: >80" remains a valid single-term example, and a longer hint would probably not fit the narrower columns.

Two examples show the before and after. For the class column with "mage,rogue", today the text has no operator and the column is not numeric, so the whole string is a substring filter and matches nothing. With the new code it yields two substring terms, and rows showing either class stay. For the fight time column with "10-20,>500", today `contains("-")` holds, and `split("-")` gives "10" and "20,>500". The second parse throws, the filter becomes a substring search for "10-20,>500", and nothing survives. With the new code there are two terms, an inclusive range from 10 to 20 and a lower bound of 500, and a row with 15 or 600 seconds stays while one with 100 goes.

A test should pin down the following cases. A single-term field gives exactly the rows it gives today, for ">n", "<n", "a-b" and plain text. Two terms in one column give the union of their single-term results. Filters on two columns still intersect. Fields of only commas or spaces leave every row. Terms that fail to parse fall back to substring matching for that term alone, without affecting the other terms in the same field.

@@ -47,6 +47,19 @@
 	
 	private java.util.List allEntries;
 	private java.util.List visibleEntries;
+	
+	
+	/**
+	 * One comma-separated part of a column filter; a row passes the column when any of its terms
+	 * matches.
+	 */
+	private static final class FilterTerm
+	{
+		FilterMode mode = FilterMode.NORMAL;
+		String text;
+		int low = 0;
+		int high = 0;
+	}
 	
 	
 	
@@ -532,49 +545,44 @@
 		return new String(retArray, StandardCharsets.US_ASCII);
 	}
 	
-	public void applyFiltersAndSort()
-	{
-		scrollOffset = 0;
-		// Works on a copy so filters never remove loaded rows; a reload is not needed to widen
-		// them again.
-		visibleEntries = new ArrayList(allEntries);
-		
-		// Walks the filters back to front; each one removes from the rows the last one left.
-		for (int i = filterFields.size() -1; i >= 0; i--)
-		{
-			TextField fld = (TextField)filterFields.get(i);
-			if (!(fld.text.length() > 0))
+	/**
+	 * Splits a filter field on commas into trimmed terms, dropping empty ones. Parsing happens once
+	 * per field so a bad number is reported once, not once per row.
+	 */
+	private static java.util.List parseFilterTerms(String p_text, boolean p_isNum)
+	{
+		java.util.List terms = new ArrayList();
+		for (String t_raw : p_text.split(","))
+		{
+			String t_text = t_raw.trim();
+			if (t_text.length() == 0)
 				continue;
 			
-			LeaderboardColumn col = (LeaderboardColumn)columns.get(i);
-			
-			boolean isNum =  (col == LeaderboardColumn.FIGHT_TIME) || (col == LeaderboardColumn.DPS) || (col == LeaderboardColumn.SHARD_LVL) || (col == LeaderboardColumn.DATE);
-			int[] rangeValues = {0, 0};
-			FilterMode filterType = FilterMode.NORMAL;
-			
-			
-			if (isNum)
+			FilterTerm term = new FilterTerm();
+			term.text = t_text.toLowerCase();
+			
+			if (p_isNum)
 			{
 				try
 				{
 					// Syntax: ">80" keeps values >= 80, "<80" keeps values <= 80, "10-20" keeps
-					// 10..20 inclusive. Text that does not parse, or has no operator, falls back
+					// 10..20 inclusive. A term that does not parse, or has no operator, falls back
 					// to a substring match.
-					if (fld.text.startsWith(">"))
+					if (t_text.startsWith(">"))
 					{
-						rangeValues[0] = Integer.parseInt(fld.text.substring(1));
-						filterType = FilterMode.GREATER_THEN;
+						term.low = Integer.parseInt(t_text.substring(1));
+						term.mode = FilterMode.GREATER_THEN;
 					}
-					else if (fld.text.startsWith("<"))
+					else if (t_text.startsWith("<"))
 					{
-						rangeValues[0] = Integer.parseInt(fld.text.substring(1));
-						filterType = FilterMode.LESSER_THEN;
+						term.low = Integer.parseInt(t_text.substring(1));
+						term.mode = FilterMode.LESSER_THEN;
 					}
-					else if (fld.text.contains("-"))
+					else if (t_text.contains("-"))
 					{
-						rangeValues[0] = Integer.parseInt(fld.text.split("-")[0]);
-						rangeValues[1] = Integer.parseInt(fld.text.split("-")[1]);
-						filterType = FilterMode.IN_BETWEEN;
+						term.low = Integer.parseInt(t_text.split("-")[0]);
+						term.high = Integer.parseInt(t_text.split("-")[1]);
+						term.mode = FilterMode.IN_BETWEEN;
 					}
 				}
 				catch (Exception e)
@@ -582,39 +590,46 @@
 					e.printStackTrace();
 				}
 			}
+			terms.add(term);
+		}
+		return terms;
+	}
+	
+	public void applyFiltersAndSort()
+	{
+		scrollOffset = 0;
+		// Works on a copy so filters never remove loaded rows; a reload is not needed to widen
+		// them again.
+		visibleEntries = new ArrayList(allEntries);
+		
+		// Walks the filters back to front; each one removes from the rows the last one left.
+		for (int i = filterFields.size() -1; i >= 0; i--)
+		{
+			TextField fld = (TextField)filterFields.get(i);
+			if (!(fld.text.length() > 0))
+				continue;
+			
+			LeaderboardColumn col = (LeaderboardColumn)columns.get(i);
+			
+			boolean isNum =  (col == LeaderboardColumn.FIGHT_TIME) || (col == LeaderboardColumn.DPS) || (col == LeaderboardColumn.SHARD_LVL) || (col == LeaderboardColumn.DATE);
+			java.util.List terms = parseFilterTerms(fld.text, isNum);
+			
+			// A field holding only commas or spaces filters nothing.
+			if (terms.isEmpty())
+				continue;
 			
 			// Walks backwards so removing a row does not shift the ones still to be checked.
 			for (int j = visibleEntries.size() - 1; j >= 0; j--)
 			{
 				LeaderboardRow entry = (LeaderboardRow)visibleEntries.get(j);
 				
-				if (filterType == FilterMode.NORMAL)
-				{
-					if (!entry.valueFor(col).toLowerCase().contains(fld.text.toLowerCase()))
-						visibleEntries.remove(j);
-				}
-				else
-				{
-					// Fight time compares in whole seconds and date in days ago, as returned by
-					// sortValueFor.
-					int val = Integer.parseInt(entry.sortValueFor(col));
-					
-					if (filterType == FilterMode.GREATER_THEN)
-					{
-						if (val < rangeValues[0])
-							visibleEntries.remove(j);
-					}
-					else if (filterType == FilterMode.LESSER_THEN)
-					{
-						if (val > rangeValues[0])
-							visibleEntries.remove(j);
-					}
-					else if (filterType == FilterMode.IN_BETWEEN)
-					{
-						if ((val < rangeValues[0] || val > rangeValues[1]))
-							visibleEntries.remove(j);
-					}
-				}
+				// Terms within one column combine as OR; the columns still narrow one another.
+				boolean keep = false;
+				for (int k = 0; k < terms.size() && !keep; k++)
+					keep = matchesTerm(entry, col, (FilterTerm)terms.get(k));
+				
+				if (!keep)
+					visibleEntries.remove(j);
 			}
 		}
 		
@@ -680,6 +695,25 @@
 		return v2.compareTo(v1);
 	}
 	
+	/**
+	 * Bounds are inclusive; a substring term ignores case.
+	 */
+	private static boolean matchesTerm(LeaderboardRow p_entry, LeaderboardColumn p_col, FilterTerm p_term)
+	{
+		if (p_term.mode == FilterMode.NORMAL)
+			return p_entry.valueFor(p_col).toLowerCase().contains(p_term.text);
+		
+		// Fight time compares in whole seconds and date in days ago, as returned by
+		// sortValueFor.
+		int val = Integer.parseInt(p_entry.sortValueFor(p_col));
+		
+		if (p_term.mode == FilterMode.GREATER_THEN)
+			return val >= p_term.low;
+		if (p_term.mode == FilterMode.LESSER_THEN)
+			return val <= p_term.low;
+		return val >= p_term.low && val <= p_term.high;
+	}
+	
 	
 	@Override
 	public void mousePressed(MouseEvent e)
